Both date wheels on the publish-activity screen do heavy work on every scroll step. Each time the wheel moves, its item listener reformats dates into strings, converts them again through TimeUtil, builds new Calendar objects and parses several long values, only to check one date against two bounds that barely change. Picking several detail images also refreshes the grid once per image. Scrolling should stay light and multi-image picks should refresh the grid once. The allowed ranges must stay as they are: today to three months ahead for the start, and the start date to three months after it for the end.

The hottest code on this screen is the pair of `onItemSelect` listeners on `pvStartTime` and `pvEndTime`. They run for every item the wheel settles on while the user scrolls. Yet each call does a full round of setup. The start listener calls `TimeUtil.getTime()` for today. It formats the picked date with `getTime`, which builds a new `SimpleDateFormat` every time, then runs it through `TimeUtil.getTime(..., "yyyy-MM-dd")`. It creates two throwaway `Date` objects and a fresh `Calendar`, adds three months, formats and converts that date again, and finally calls `Long.parseLong` up to four times. The end listener repeats the same pattern with `startDate` as the lower bound.

Only one of these values depends on the scroll position: the picked date. The lower bound and the three-month ceiling are fixed once the wheel is open. For the start wheel they come from "now". For the end wheel they come from `startDate`, which changes only when a start is confirmed. Working them out again on every step is waste, and it is the kind of waste that makes a wheel stutter on slower devices. Each step allocates formatters and calendars and leaves garbage behind.

My plan is to work the bounds out once, at the point where their inputs change, and keep them in fields. For the start wheel the input is the current day, so I compute the bounds in a small `refreshStartBounds` helper. It is called once while `initStartTimes` sets up the wheel and again just before `pvStartTime.show()` in `onClick`. Each time the wheel opens it therefore measures from the real current day, as the current code does. For the end wheel the input is the confirmed start, so the start's `onTimeSelect` calls `refreshEndBounds(date)` next to `startDate = date`. That is the only place `startDate` is assigned, so the end bounds can never be stale relative to it.

For the comparison itself I use a plain numeric day key. The key is year times 10000, plus month (one-based) times 100, plus day of month, taken from one reused `Calendar` in the default time zone. The existing `getTime` formatter also uses that time zone. Numbers built this way sort exactly like the dates, including across month and year boundaries. 2024-12-31 gives 20241231, which is less than 2025-01-01 at 20250101. Each listener call then costs one `setTime` and three `get` calls on a calendar that already exists, and it creates no strings or formatters. A shared `Calendar` is safe here because every caller runs on the main thread: the wheel listeners, `onClick` and the time-select callbacks.

I also considered a cached static `SimpleDateFormat` inside `getTime`, which the code seems to invite. It would cut one allocation per call but still leave the string round trip, the `TimeUtil` conversion and the parsing. The comment above the start comparison also notes that those conversions depend on the value being purely numeric, or `Long.parseLong` throws. The day key avoids that risk, because it is a number from the start. `getTime` keeps its public static signature, since it is used for the shown and submitted dates and may well be used elsewhere.

The clamping logic keeps its shape. In the start listener, a key above the lower bound that is also above the upper bound snaps the wheel to the cached ceiling date. Anything not above the lower bound calls `pvStartTime.setTime(new Date())`, which is today. In the end listener the ceiling is `endMaxDate`, and a date not after the start snaps to `startDate`. The existing comments about a one-day activity and about picking today stay correct. When the key equals the lower bound, the else branch moves the wheel to the same calendar day.

Here is an example for the end wheel. Say the user confirms a start of 2025-01-10. `refreshEndBounds` stores 2025-04-10 (with the time of day from the picked date) as `endMaxDate`, then 20250110 as the lower key and 20250410 as the upper key. Scrolling the end to 2025-04-12 gives 20250412. That is above both bounds, so the wheel snaps to `endMaxDate`, the same day the current code reaches by rebuilding the calendar. Scrolling to 2025-01-08 gives 20250108, which is not above 20250110, so the wheel goes back to `startDate`. The current code gets the same results, but only after three format-and-convert round trips, a new `Calendar` and up to four parses per step.

For the start wheel, take a current day of 2025-03-09. Opening the wheel stores 20250309 and a ceiling of 2025-06-09. Scrolling to 2025-07-01 gives 20250701, which snaps to the ceiling. Scrolling to 2025-03-01 snaps back to today. Scrolling to 2025-04-15 leaves the wheel alone.

One edge case changes slightly. Today's bounds are now fixed when the wheel opens, not on each step. If the dialog stays open across midnight, the lower bound stays on the previous day until the wheel is opened again. Because `refreshStartBounds` runs on every open, this cannot last past one showing, and `add()` does not check the date against today anyway. The end wheel is only opened when `startChose` is 1. By then the start's `onTimeSelect` has already filled the end bounds, so the zero defaults of the new long fields are never compared against.

The second hot spot is in `updateIcon`. In the `DETAILS` branch, every picked image calls `detailsImgAdapter.notifyDataSetChanged()` inside the loop. Picking three images from an empty grid refreshes the whole grid three times in a row on the main thread, and that happens while images are also being compressed. An `InnerGridView` probably lays out all its children at once because it does not scroll by itself, so each refresh is a full rebind of every cell. Only the final state matters to the user.

So I track in a local flag whether any detail image was added, and notify the adapter once. There is one subtle path. An empty path stops the batch early, and the comment says images already added from that batch stay. If I only notified at the end of the loop, those images would sit in `detailsImgList` without appearing in the grid. The early-return branch therefore also notifies when the flag is set, before it dismisses the dialog. The final notify comes before `handler.sendEmptyMessage(0)`, so the comment that the dialog closes after the adapter refresh stays true. The poster branch never touched the adapter and still does not.

Nothing a caller can observe changes. The activity is still started by a plain intent from the manage screen. `getTime` keeps its signature. The submitted `business_start` and `business_end` strings come from the same `getTime` call in the time-select callbacks as before. The toasts, request codes and the `ShopActivityService.add` call do not change. The `TimeUtil` import is no longer used by the wheel listeners. I leave it in place rather than tidy imports for this purpose.

A test should pin down the day-key ordering across month and year boundaries. It should check both clamps on each wheel, including the equal-to-start case keeping the start day. It should check that a start confirmation recomputes the end bounds, so a second start of 2025-02-01 lets the end reach 2025-05-01 but not 2025-05-02. For the grid, a three-image pick from an empty list should end with exactly three entries and no placeholder after a single adapter notification. A batch that stops on an empty second path should still show its first image.

@@ -120,6 +120,19 @@
     private int endChose = 0;
 
     /**
+     * Day bounds for the two wheels as yyyyMMdd numbers, worked out once when the start wheel
+     * opens and once when a start date is confirmed, so the item listeners that fire on every
+     * scroll step only compare numbers instead of formatting, parsing and building calendars.
+     */
+    private long startMinDay;//开始日期下限（今天）
+    private long startMaxDay;//开始日期上限（三个月后）
+    private Date startMaxDate;
+    private long endMinDay;//结束日期下限（开始日期）
+    private long endMaxDay;//结束日期上限（开始日期三个月后）
+    private Date endMaxDate;
+    private final Calendar dayCalendar = Calendar.getInstance();
+
+    /**
      * Filled only from the address screen's result; latitude and longitude are kept as strings
      * because that is the form ShopActivityService.add receives them in.
      */
@@ -211,29 +224,21 @@
         pvStartTime.setTitle("开始时间");
         pvStartTime.setCyclic(false);
         pvStartTime.setCancelable(true);
+        refreshStartBounds();
         //滚动选择时限制在今天到三个月后之间
         pvStartTime.setOnItemSelectListener(new TimePickerView.OnItemSelectListener() {
             @Override
             public void onItemSelect(Date date) {
-                // The three dates are compared by parsing TimeUtil's output as longs, so a value
-                // that is not purely numeric would throw NumberFormatException here.
-                String today = TimeUtil.getTime();//以下三个日期比较
-                String setTime = TimeUtil.getTime(getTime(date), "yyyy-MM-dd");
-
-                Date sourDate = new Date();
-                Date momentDate = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(sourDate);
-                calendar.add(Calendar.MONTH, 3);
-                momentDate = calendar.getTime();//根据今天的日期确定最大三个月后
-                String maxTime = TimeUtil.getTime(getTime(momentDate), "yyyy-MM-dd");
+                // Runs on every scroll step, so it only compares day numbers against the bounds
+                // refreshStartBounds worked out when the wheel was opened.
+                long setDay = dayKey(date);//以下三个日期比较
 
                 // Clamps the wheel to the range from today to three months ahead: a date past the
                 // maximum snaps to the maximum, and any date not after today snaps back to today
                 // (picking today itself is left as it is).
-                if (Long.parseLong(setTime) > Long.parseLong(today)) {//如果选择时间晚于当前时间
-                    if (Long.parseLong(setTime) > Long.parseLong(maxTime)) {//如果选择大于当前时间的时间也大于当前最大时间
-                        pvStartTime.setTime(momentDate);
+                if (setDay > startMinDay) {//如果选择时间晚于当前时间
+                    if (setDay > startMaxDay) {//如果选择大于当前时间的时间也大于当前最大时间
+                        pvStartTime.setTime(startMaxDate);
                     }
                 } else {//如果选择时间早于当前时间
                     pvStartTime.setTime(new Date());
@@ -253,6 +258,7 @@
                 business_end = null;
                 startChose = 1;
                 startDate = date;
+                refreshEndBounds(date);
                 pvEndTime.setTime(new Date());
             }
         });
@@ -273,27 +279,18 @@
         pvEndTime.setOnItemSelectListener(new TimePickerView.OnItemSelectListener() {
             @Override
             public void onItemSelect(Date date) {
-                // Here "today" is really the chosen start date, the lower bound for the end wheel.
-                String today = TimeUtil.getTime(getTime(startDate), "yyyy-MM-dd");
-                String setTime = TimeUtil.getTime(getTime(date), "yyyy-MM-dd");
-
-
-                Date sourDate = new Date();
-                Date momentDate = new Date();
-                Calendar calendar = Calendar.getInstance();
-                // The upper bound is three months after the start, so with a start on the 10th the
-                // end can go up to the 10th three months later.
-                calendar.setTime(startDate);
-                calendar.add(Calendar.MONTH, 3);
-                momentDate = calendar.getTime();//根据开始日期确定最大三个月后
-                String maxTime = TimeUtil.getTime(getTime(momentDate), "yyyy-MM-dd");
+                // Runs on every scroll step; the lower bound is the chosen start date and the
+                // upper bound three months after it, both stored by refreshEndBounds when the
+                // start was confirmed, so with a start on the 10th the end can go up to the 10th
+                // three months later.
+                long setDay = dayKey(date);
 
                 // An end before the start snaps back to the start date, and an end equal to the
                 // start is kept, so a one-day activity is allowed.
-                if (Long.parseLong(setTime) > Long.parseLong(today)) {//如果结束时间晚于开始时间
+                if (setDay > endMinDay) {//如果结束时间晚于开始时间
                     //天数在三个月以内
-                    if (Long.parseLong(setTime) > Long.parseLong(maxTime)) {//如果结束时间也晚于最大时间
-                        pvEndTime.setTime(momentDate);
+                    if (setDay > endMaxDay) {//如果结束时间也晚于最大时间
+                        pvEndTime.setTime(endMaxDate);
                     }
                 } else {//如果结束时间早于开始时间
                     pvEndTime.setTime(startDate);
@@ -352,6 +349,41 @@
         // and sent as the activity date.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         return formatter.format(date);
+    }
+
+    /**
+     * 日期转为yyyyMMdd数字，便于滚动时比较
+     */
+    private long dayKey(Date date) {
+        // Same default time zone as getTime, and the numbers sort like the dates they stand for.
+        dayCalendar.setTime(date);
+        return dayCalendar.get(Calendar.YEAR) * 10000L
+                + (dayCalendar.get(Calendar.MONTH) + 1) * 100L
+                + dayCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 开始日期滚轮的范围：今天到三个月后
+     */
+    private void refreshStartBounds() {
+        // Called each time the start wheel opens so "today" follows the real current day.
+        Date now = new Date();
+        dayCalendar.setTime(now);
+        dayCalendar.add(Calendar.MONTH, 3);
+        startMaxDate = dayCalendar.getTime();//根据今天的日期确定最大三个月后
+        startMinDay = dayKey(now);
+        startMaxDay = dayKey(startMaxDate);
+    }
+
+    /**
+     * 结束日期滚轮的范围：开始日期到其三个月后
+     */
+    private void refreshEndBounds(Date start) {
+        dayCalendar.setTime(start);
+        dayCalendar.add(Calendar.MONTH, 3);
+        endMaxDate = dayCalendar.getTime();//根据开始日期确定最大三个月后
+        endMinDay = dayKey(start);
+        endMaxDay = dayKey(endMaxDate);
     }
 
 
@@ -413,10 +445,15 @@
         // Compresses each picked image and sends it to the poster or the detail grid according to
         // imgType. An empty path stops the whole batch, but images already added from that batch
         // stay.
+        // The grid is refreshed once per batch rather than once per image.
         File file;
+        boolean detailsChanged = false;
         for (int i = 0; i < images.size(); i++) {
             String path = images.get(i).path;
             if ("".equals(path)) {
+                if (detailsChanged) {
+                    detailsImgAdapter.notifyDataSetChanged();
+                }
                 ToastUtil.showShortToast(context, "添加失败，请重试");
                 dismissProgressDialog();
                 return;
@@ -450,9 +487,12 @@
                     if (detailsImgList.size() < 3) {
                         detailsImgList.add(new ImageBean());
                     }
-                    detailsImgAdapter.notifyDataSetChanged();
+                    detailsChanged = true;
                     break;
             }
+        }
+        if (detailsChanged) {
+            detailsImgAdapter.notifyDataSetChanged();
         }
         // Sending the message rather than dismissing directly means the dialog closes only after
         // the current main-thread work, including the adapter refresh, has finished.
@@ -571,6 +611,7 @@
                 finish();
                 break;
             case R.id.activity_release_start_time_rl://开始时间
+                refreshStartBounds();
                 pvStartTime.show();
                 break;
             case R.id.activity_release_end_time_rl://结束时间
